The providers for the hotel APIs are hard to read and tedious to extend. Each one spells its API interface twice, some run on in a single very long line while others wrap, and the method names often point at something else: provideSearchService hands out GeoIPService. Since Dagger goes by return type, that type should be the thing a reader sees first and the only place the interface is named. Bring all the API providers and the view model factory provider into one readable layout. Method names, parameters, qualifiers, scopes and the bindings themselves must stay as they are.

The module has fourteen providers that do the same job: take the Retrofit marked with HotelsRetrofitQualifier and ask it for one API interface. Each writes the interface as its return type and then again as the class literal passed to retrofit.create. Nine of them fit everything on one line, with the return type buried in the middle, and five break after the equals sign. Nothing is broken at runtime; the trouble is that the one fact that matters about each provider is the hardest to pick out.

That fact is the return type, because Dagger chooses a provider by type and qualifiers. In most modules a reader can lean on the method name instead, but here that misleads. provideBookingService returns HotelInfoService, provideLocationService returns BadgesService, and provideAutocompleteService returns SearchResultService, while AutocompleteService itself comes from providePricesService. Anyone looking for the source of an API has to read past the name and the qualified parameter on every line.

The obvious cure would be to rename the methods after their types. I decide against it, because the names are not private to the module. The generated factories call them: one calls HotelsNetworkModule.INSTANCE.provideHotelDetailsService(retrofit) and another calls provideSearchBuilder(context). Renaming would break such calls for the sake of readability, so the names and parameter lists stay and I make the return types carry the information instead.

For the layout I put the parameter on its own line and let the closing parenthesis, the return type and the body share the last line. Every API then starts at the same left position, right after the parenthesis, and scanning down the block reads as a list of interfaces. Keeping the two-line form that five providers already use would be a smaller step, but it leaves the type after a name of varying length and a long annotated parameter, which is exactly what makes it hard to find.

For the repetition I add a small private extension on Retrofit, createApi, with a reified type parameter. It calls create(T::class.java), and Kotlin infers T from the declared return type of the provider that calls it. The class literal disappears from each provider, and the return type becomes the single statement of what is created. Since the function is inline and reified, the class handed to Retrofit is the same one that is written out today.

Take provideSearchService. At present it declares GeoIPService and calls retrofit.create(GeoIPService::class.java), so Retrofit receives the GeoIPService class. With the new body, retrofit.createApi() has GeoIPService as its expected type, T becomes GeoIPService, and Retrofit receives that same class. For provideHotelDetailsService the type is HotelsDisplayDataService both before and after, so the factory that passes a Retrofit in gets a HotelsDisplayDataService back just as it does now.

There is a trade-off in naming the type once. Today, if someone changes only the return type of provideBookingService from HotelInfoService to UrlService, the class literal no longer agrees and the compiler stops them. Afterwards that slip compiles as Kotlin, and the provider creates a UrlService. I accept this because provideOffersService already supplies UrlService under the same key, so a component using the module fails Dagger's duplicate binding check at build time. The mistake still surfaces before anything ships, only one step later.

Leaving the return type out altogether is also safe. With no expected type, Kotlin cannot infer T and refuses to compile the call, so a new provider cannot quietly end up with a vague binding. Naming a class instead of an interface is still a runtime matter: Retrofit rejects it with an IllegalArgumentException when create is called, as it would with a written-out literal. I note that in the comment on the helper, since the helper is where somebody would look.

The helper has to stay invisible to Dagger. It carries no Provides annotation, so it is not a binding, and making it private keeps it out of reach of other files. I prefer a member of the module object to a top-level function because it only makes sense for these providers. Retrofit may also offer a Kotlin extension of its own for this, but that depends on the library version, which would have to be checked, and one line here avoids the question.

Scoping needs care because the AutocompleteService provider differs from the others: it has HotelComponentScope, so a component shares one instance. I leave its annotations and its explanatory comment alone and change only the signature layout and the body. It would be tempting to scope the remaining APIs while I am touching them, but that changes how long instances live and is a separate decision from how the providers read.

The view model factory provider has the same legibility problem without the Retrofit call. Its map parameter is long enough to push ViewModelProvider.Factory far to the right, and there is a stray space before the colon. I give it the same three-line shape and keep the parameter type exactly as it is, including JvmSuppressWildcards on the Provider, because Dagger finds the multibound map only when the requested type matches. The comments at the top of the file and on the object also gain a short explanation of the convention and of how to offer another API, so the next provider follows the pattern.

The best check here is the build itself, since Dagger validates the graph and the factories must still compile against the unchanged methods. If I want a unit test as well, it can build a Retrofit with a placeholder base address, call each API provider on the module object, and assert that the result is an instance of the expected interface. GeoIPService from provideSearchService and AutocompleteService from providePricesService are the most useful cases, because there the name and the type disagree. No network call is needed, as creating an API only builds a proxy.

@@ -5,6 +5,10 @@
  * name, so a method's name need not match the type it returns. Methods without HotelComponentScope
  * run again on each injection and give a new instance every time. The three scoped methods create
  * their value once per component and then reuse it.
+ *
+ * The API providers name their interface once, as the return type, and createApi builds whatever
+ * that type says. The return type starts the last line of the signature, so the APIs this module
+ * offers can be read down the left edge without relying on the method names.
  */
 package com.welvono.sdk.hotels.di.modules
 
@@ -39,6 +43,9 @@
 
 /**
  * A Kotlin object, so Dagger can call these providers without first creating a module instance.
+ *
+ * To offer another hotel API, add a provider whose return type is the API interface and whose
+ * body is retrofit.createApi().
  */
 @Module
 internal object HotelsNetworkModule {
@@ -48,47 +55,69 @@
      * for an unqualified Retrofit binding instead.
      */
     @Provides
-    fun provideSearchService(@HotelsRetrofitQualifier retrofit: Retrofit): GeoIPService = retrofit.create(GeoIPService::class.java)
+    fun provideSearchService(
+        @HotelsRetrofitQualifier retrofit: Retrofit
+    ): GeoIPService = retrofit.createApi()
 
     @Provides
-    fun provideOffersService(@HotelsRetrofitQualifier retrofit: Retrofit): UrlService = retrofit.create(UrlService::class.java)
+    fun provideOffersService(
+        @HotelsRetrofitQualifier retrofit: Retrofit
+    ): UrlService = retrofit.createApi()
 
     @Provides
-    fun provideBookingService(@HotelsRetrofitQualifier retrofit: Retrofit): HotelInfoService = retrofit.create(HotelInfoService::class.java)
+    fun provideBookingService(
+        @HotelsRetrofitQualifier retrofit: Retrofit
+    ): HotelInfoService = retrofit.createApi()
 
     @Provides
-    fun provideReviewsService(@HotelsRetrofitQualifier retrofit: Retrofit): HotelSuggestsService = retrofit.create(HotelSuggestsService::class.java)
+    fun provideReviewsService(
+        @HotelsRetrofitQualifier retrofit: Retrofit
+    ): HotelSuggestsService = retrofit.createApi()
 
     @Provides
-    fun provideLocationService(@HotelsRetrofitQualifier retrofit: Retrofit): BadgesService = retrofit.create(BadgesService::class.java)
+    fun provideLocationService(
+        @HotelsRetrofitQualifier retrofit: Retrofit
+    ): BadgesService = retrofit.createApi()
 
     @Provides
-    fun provideFavoritesService(@HotelsRetrofitQualifier retrofit: Retrofit): HotelsByLocationsService = retrofit.create(HotelsByLocationsService::class.java)
+    fun provideFavoritesService(
+        @HotelsRetrofitQualifier retrofit: Retrofit
+    ): HotelsByLocationsService = retrofit.createApi()
 
     @Provides
-    fun provideCitiesService(@HotelsRetrofitQualifier retrofit: Retrofit): AccessibilityService = retrofit.create(AccessibilityService::class.java)
+    fun provideCitiesService(
+        @HotelsRetrofitQualifier retrofit: Retrofit
+    ): AccessibilityService = retrofit.createApi()
 
     @Provides
-    fun provideHotelDetailsService(@HotelsRetrofitQualifier retrofit: Retrofit): HotelsDisplayDataService = retrofit.create(HotelsDisplayDataService::class.java)
+    fun provideHotelDetailsService(
+        @HotelsRetrofitQualifier retrofit: Retrofit
+    ): HotelsDisplayDataService = retrofit.createApi()
 
     @Provides
-    fun provideRatingsService(@HotelsRetrofitQualifier retrofit: Retrofit): HotelSearchService = retrofit.create(HotelSearchService::class.java)
+    fun provideRatingsService(
+        @HotelsRetrofitQualifier retrofit: Retrofit
+    ): HotelSearchService = retrofit.createApi()
 
     @Provides
-    fun provideGalleryService(@HotelsRetrofitQualifier retrofit: Retrofit): LocationInfoService =
-        retrofit.create(LocationInfoService::class.java)
+    fun provideGalleryService(
+        @HotelsRetrofitQualifier retrofit: Retrofit
+    ): LocationInfoService = retrofit.createApi()
 
     @Provides
-    fun provideAmenitiesService(@HotelsRetrofitQualifier retrofit: Retrofit): NearestLocationService =
-        retrofit.create(NearestLocationService::class.java)
+    fun provideAmenitiesService(
+        @HotelsRetrofitQualifier retrofit: Retrofit
+    ): NearestLocationService = retrofit.createApi()
 
     @Provides
-    fun provideMapService(@HotelsRetrofitQualifier retrofit: Retrofit): SearchCreateService =
-        retrofit.create(SearchCreateService::class.java)
+    fun provideMapService(
+        @HotelsRetrofitQualifier retrofit: Retrofit
+    ): SearchCreateService = retrofit.createApi()
 
     @Provides
-    fun provideAutocompleteService(@HotelsRetrofitQualifier retrofit: Retrofit): SearchResultService =
-        retrofit.create(SearchResultService::class.java)
+    fun provideAutocompleteService(
+        @HotelsRetrofitQualifier retrofit: Retrofit
+    ): SearchResultService = retrofit.createApi()
 
     /**
      * Unlike the service providers above it, this one is scoped, so every injection within one
@@ -96,8 +125,9 @@
      */
     @Provides
     @HotelComponentScope
-    fun providePricesService(@HotelsRetrofitQualifier retrofit: Retrofit): AutocompleteService =
-        retrofit.create(AutocompleteService::class.java)
+    fun providePricesService(
+        @HotelsRetrofitQualifier retrofit: Retrofit
+    ): AutocompleteService = retrofit.createApi()
 
     /**
      * The IntoMap bindings in ViewModelBindingsModule fill this map. JvmSuppressWildcards keeps
@@ -106,7 +136,9 @@
      */
     @Provides
     @HotelComponentScope
-    fun provideViewModelFactory(viewModels: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>) : ViewModelProvider.Factory = ViewModelFactory(viewModels)
+    fun provideViewModelFactory(
+        viewModels: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+    ): ViewModelProvider.Factory = ViewModelFactory(viewModels)
 
 
     /**
@@ -128,4 +160,11 @@
     @HotelComponentScope
     @Provides
     fun provideHotelsTracker(): HotelsLocalApi = DefaultHotelsTracker()
+
+    /**
+     * Creates the API interface that the calling provider declares as its return type. Retrofit
+     * accepts only interfaces here and throws IllegalArgumentException for any other type. This
+     * is a plain helper without Provides, so Dagger does not treat it as a binding.
+     */
+    private inline fun <reified T : Any> Retrofit.createApi(): T = create(T::class.java)
 }
